The count text and the empty-state view toggling are written out twice, once when the list loads and again after returning from the details screen. The two copies can drift apart. Both paths should share a single definition of how the count and empty state are shown.

Today `initData` works out the total from `mSentenceList`, formats it with either `R.string.error_total` or `R.string.collect_total`, and then toggles three views. When the list is empty it hides the clear bar (the parent of `ivBottomClear`) and `rvError` and shows `emptyView`. When the list has rows it does the reverse. `onActivityResult` repeats the same `getString` call with the same `errorType == 3` choice, and then repeats the empty-case toggling using `mErrorAdapter.getData().size()`. The count expression in `initData` is also awkward: `mSentenceList == null || mSentenceList.size() == 0 ? 0 : mSentenceList.size()` returns the size in every case except null. If someone changes the wording or adds another view to the empty state, both copies have to change together.

I want one private method that takes a count, sets `tvTotal`, and sets all three visibilities from whether that count is zero. `initData` computes the count once, as 0 for a null list and the size otherwise, then passes it to the method. It still fills the adapter only when the count is positive. `onActivityResult` passes the adapter's size. I considered keeping the if/else shape inside the helper, but ternaries on a single `isEmpty` flag make the three views visibly mirror each other.

There is one small difference. After a result, the non-empty case now also sets the bar and the list to VISIBLE and `emptyView` to GONE. The old code left them untouched in that case. A row can only be tapped while `rvError` is showing, and `initData` shows the bar and the list whenever it shows `rvError`. So those views are already in that state, and the user sees nothing new. Unexpected `errorType` values still give a count of 0 and the empty state, and they still use the collect string, as before.

Examples. With three collected rows, uncollecting the second gives `removeAt(1)`, a count of 2 in the collect string, and the list stays visible. This is the same before and after. With one collected row uncollected, the count is 0 and `emptyView` appears, again unchanged. A test should pin down the text and visibilities for a null list, for a non-empty list, and after the last row is removed.

@@ -62,22 +62,25 @@
                 mSentenceList = CollectManager.getInstance().getSentences();
                 break;
         }
-        // Uses the error or the collection count string depending on errorType; a null list counts
-        // as 0.
-        mDataBinding.tvTotal.setText(getString(errorType == 3 ? R.string.error_total : R.string.collect_total,
-                mSentenceList == null || mSentenceList.size() == 0 ? 0 : mSentenceList.size()));
-        // In the empty case, the clear bar (the parent of ivBottomClear) and the list are hidden
-        // and emptyView is shown. The adapter is only filled when there is data.
-        if (mSentenceList == null || mSentenceList.size() == 0) {
-            ((View) mDataBinding.ivBottomClear.getParent()).setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.rvError.setVisibility(View.GONE);
-        } else {
-            ((View) mDataBinding.ivBottomClear.getParent()).setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.rvError.setVisibility(View.VISIBLE);
+        // A null list counts as 0. The adapter is only filled when there is data.
+        int count = mSentenceList == null ? 0 : mSentenceList.size();
+        updateCountAndEmptyState(count);
+        if (count > 0) {
             mErrorAdapter.setList(mSentenceList); //开始赋值
         }
+    }
+
+    /**
+     * Shows the error or the collection count string depending on errorType. When count is 0, the
+     * clear bar (the parent of ivBottomClear) and the list are hidden and emptyView is shown;
+     * otherwise the reverse.
+     */
+    private void updateCountAndEmptyState(int count) {
+        mDataBinding.tvTotal.setText(getString(errorType == 3 ? R.string.error_total : R.string.collect_total, count));
+        boolean isEmpty = count == 0;
+        ((View) mDataBinding.ivBottomClear.getParent()).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvError.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,12 +128,7 @@
             boolean currentCollectionStatus = data.getBooleanExtra("currentCollectionStatus", false);
             //未收藏删除
             if (!currentCollectionStatus) mErrorAdapter.removeAt(mCurrentPos);
-            mDataBinding.tvTotal.setText(getString(errorType == 3 ? R.string.error_total : R.string.collect_total, mErrorAdapter.getData().size()));
-            if (mErrorAdapter.getData().size() == 0) {
-                ((View) mDataBinding.ivBottomClear.getParent()).setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                mDataBinding.rvError.setVisibility(View.GONE);
-            }
+            updateCountAndEmptyState(mErrorAdapter.getData().size());
         }
     }
 
